A screen opened through HiveUiActivity never gets the precise orientation its launcher asks for. A request for plain landscape or portrait is always widened so that the screen may flip to the opposite side, and a reverse orientation loses its direction. Content that has to stay one way up has no way to say so. Let a caller ask, through the launch intent, for the orientation to be applied exactly as given. A further screen that takes its orientation from such a screen should stay exact too, unless its caller says otherwise. Launches that do not ask must behave as today.

Every orientation that reaches setOrientation goes through a mapping that trades fixed values for their sensor variants. SCREEN_ORIENTATION_LANDSCAPE becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, portrait is treated the same way, and the reverse variants end up on the same sensor values. That is a sensible default for a game overlay, since the player can hold the device either way round. It is also unconditional, so a launcher that really means one direction has no means of getting it.

The natural place for the choice is the intent. The launch code already respects an orientation extra supplied by the caller, and the activity takes its index from an extra as well. An opt-in boolean extra next to HIVE_UI_ACTIVITY_ORIENTATION follows that pattern and leaves the launch signatures alone. I prefer that to another parameter on each launch helper: the program launches this activity from many places, some with an intent and some with only a callback, and none of them should have to change.

I also rule out loosening the mapping itself, for instance by letting SCREEN_ORIENTATION_LANDSCAPE through untouched. Launching activities commonly pass on their own requestedOrientation, and a game that declares plain landscape would suddenly lose the flip on all of its overlays. The widening has to remain the default, with exactness as something a caller asks for. So the new extra reads as false when absent, and in that case setOrientation runs the same mapping as before.

Take an intent whose orientation extra is SCREEN_ORIENTATION_LANDSCAPE. Today requestedOrientation ends up as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and without the new extra it still does. With HIVE_UI_ACTIVITY_EXACT_ORIENTATION set to true, it ends up as SCREEN_ORIENTATION_LANDSCAPE. The reverse case shows the gap more sharply: SCREEN_ORIENTATION_REVERSE_PORTRAIT currently becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, so the requested direction is lost, whereas the exact path hands the reverse value to the system unchanged.

Inheritance needs its own thought. When the launching context is an Activity and the caller supplies no orientation, the new screen takes context.requestedOrientation. If that context is itself an exact HiveUiActivity in plain landscape, the value would arrive correctly and then be widened in the child, so opening a second screen could turn the display. Callers often launch from the most recent activity, which may well be one of these screens. I therefore carry the exactness along whenever the orientation is inherited from such a screen.

That carry-over has to stay narrow. If the caller supplies its own orientation, the parent's exactness says nothing about it, so it is not copied. If the caller sets the exact extra itself, even to false, that answer stands; this is why I test for the extra's presence and not just its value. The presence of the orientation extra has to be checked before the launch code writes that same extra, or every launch from an Activity would look as though the caller had chosen one.

Exact means applied as given, not locked. With a context that is not an Activity and no orientation extra, onCreate falls back to FULL_SENSOR, and the exact path passes that on, so the screen still rotates freely. I say so in the comment on the constant, because a reader could expect otherwise. The flag is read lazily from the intent, as activityIndex is, so an instance recreated with the same intent should reach the same answer.

A test should pin the four fixed inputs, plain and reverse for both axes, with the extra absent and with it true: sensor variants in the first case, the identical value in the second. For nesting, it should launch from an exact plain-landscape screen and check four children: one with no extras stays plain landscape, one with an explicit false is widened, one with its own portrait orientation becomes sensor portrait, and one launched from an ordinary Activity never gains the exact extra.

@@ -41,6 +41,13 @@
     private val activityIndex by lazy { intent.getIntExtra(HIVE_UI_ACTIVITY_INDEX, 0) }
 
     /**
+     * True when the launch intent asks for its orientation to be applied as given. It is read
+     * lazily for the same reason as activityIndex, and it defaults to false when the extra is
+     * absent.
+     */
+    private val isExactOrientation by lazy { intent.getBooleanExtra(HIVE_UI_ACTIVITY_EXACT_ORIENTATION, false) }
+
+    /**
      * Set only by recreate(); it lets onDestroy tell a recreate from a real finish, so the
      * callback entry survives for the recreated instance, which reads the same index from the same
      * intent.
@@ -254,12 +261,19 @@
     fun isRecreate() = isRecreate
 
     /**
-     * Fixed orientations become their sensor variants, so LANDSCAPE becomes SENSOR_LANDSCAPE and
-     * the screen may turn between both landscape directions. The reverse and sensor variants map
-     * to the same sensor value. Anything else, such as the FULL_SENSOR default, passes through
-     * unchanged.
+     * By default, fixed orientations become their sensor variants, so LANDSCAPE becomes
+     * SENSOR_LANDSCAPE and the screen may turn between both landscape directions. The reverse and
+     * sensor variants map to the same sensor value. Anything else, such as the FULL_SENSOR
+     * default, passes through unchanged.
+     *
+     * When isExactOrientation is true, every value is requested as it is, without this mapping.
      */
     private fun setOrientation(orientation: Int) {
+        if (isExactOrientation) {
+            requestedOrientation = orientation
+            return
+        }
+
         val newOrientation = when (orientation) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
@@ -368,6 +382,16 @@
             // requestedOrientation is inherited. Non-Activity contexts leave the extra absent, so
             // onCreate falls back to FULL_SENSOR.
             if (context is Activity) {
+                // An orientation inherited from an exact HiveUiActivity stays exact, unless the
+                // caller decided that itself. This check has to run before the orientation extra
+                // is written below.
+                val isOrientationInherited = hiveUiActivityIntent.hasExtra(HIVE_UI_ACTIVITY_ORIENTATION).not()
+                val isExactUndecided = hiveUiActivityIntent.hasExtra(HIVE_UI_ACTIVITY_EXACT_ORIENTATION).not()
+                if (isOrientationInherited && isExactUndecided
+                    && (context is HiveUiActivity) && context.isExactOrientation
+                ) {
+                    hiveUiActivityIntent.putExtra(HIVE_UI_ACTIVITY_EXACT_ORIENTATION, true)
+                }
                 hiveUiActivityIntent.putExtra(
                     HIVE_UI_ACTIVITY_ORIENTATION,
                     hiveUiActivityIntent.getIntExtra(HIVE_UI_ACTIVITY_ORIENTATION, context.requestedOrientation)
@@ -389,6 +413,13 @@
         }
 
         const val HIVE_UI_ACTIVITY_ORIENTATION = "hive_ui_activity_orientation"
+
+        /**
+         * Boolean intent extra; true applies the orientation exactly as given instead of widening
+         * it to its sensor variant. It does not lock the screen by itself: without any orientation
+         * to apply, the FULL_SENSOR default still rotates freely.
+         */
+        const val HIVE_UI_ACTIVITY_EXACT_ORIENTATION = "hive_ui_activity_exact_orientation"
         private const val HIVE_UI_ACTIVITY_INDEX = "hive_ui_activity_index"
 
         /**
